A search term that contains a comma does not survive in the search history. Searching for "red, blue" leaves two entries instead of one, repeating the search adds further copies, and the list can grow past its limit of ten. Spaces around a term also produce near-identical or blank entries. One search should give exactly one entry, without repeats and within the limit. It is acceptable for a comma to appear as a space in the history, and a term with only spaces or commas should not be saved. Histories already on devices must stay readable and should come back tidy.

The history is one string per user and app, with the terms joined by SEARCH_HISTORY_CONTEXT_DELIMITERS, which is a comma. saveAppSearchHistory only rejects a non-positive appId and an empty inertValue, and then writes the term as it was typed. getAppSearchHistoryList splits the stored string at every comma. Nothing distinguishes a comma that separates two terms from a comma the user typed, so the fault lies in what the save path lets into the string. The search dialog passes the contents of its text field straight in, so a typed comma does reach this code.

With an empty history, saving "red, blue" stores exactly that text today, and the next read returns "red" and " blue", the second with a leading space. Saving "red, blue" again makes things worse. The filter compares the whole term with each fragment, finds no match and drops nothing, so the stored string becomes "red, blue,red, blue" and reads back as four entries. With the new lines the first save stores "red blue", the read returns that single entry, and the second save leaves the list as it was.

The limit fails for the same reason. Suppose the history holds ten plain terms and the user saves "x,y". The slice counts "x,y" as one element and keeps it with the nine newest older terms, but those ten elements contain ten commas once joined, so the next read returns eleven entries. When the comma is replaced before the list is built, the number of elements that are counted equals the number that come back.

The obvious alternative is to escape the comma, which would keep the term exactly as typed. I decide against it because the strings already stored are unescaped. Any escape character could already occur in an old term, and such a term would then be decoded into something else. Changing the delimiter has a similar problem, since every existing list would read as one long entry. Storing a space in place of the comma keeps the format as it is. The cost is that the history shows "red blue" for "red, blue", which I accept because the words of the search are still there in order.

To do this I cut the term at the delimiter, trim the pieces, discard the empty ones and join the rest with a space. That handles a trailing comma, a double comma and a comma followed by a space in one step, without leaving stray blanks. Spaces inside a piece are left alone. Trimming also settles the padding case: with "blue" and "green" in the history, saving "blue " today adds a second entry that looks the same, whereas the trimmed term matches the existing "blue" and the list stays at two entries.

A term such as "   " or "," passes the isEmpty check at present, so it is stored and the method returns true. After normalisation nothing is left of it, so the emptiness check has to run on the normalised term, and the method returns false as it already does for an empty string. This is a visible difference in the return value, but it fits the existing meaning that nothing was saved.

Fixing only the save path would leave damaged lists on devices, so the read path needs the same care. It can use the same cutting step, which removes empty and padded pieces, and then drop repeats and apply the limit. The stored "red, blue,red, blue" from above then reads as "red" and "blue". The original term cannot be recovered, because nothing in the string says which commas were typed. The next save writes the tidy list back, so no separate migration is needed.

Reading and saving now need the same rule: keep the first occurrence of each term and at most SEARCH_HISTORY_MAX_LIMIT of them. I put that rule in one private function. For a save, placing the new term in front of the current list and applying the rule gives the same order as before, because distinct keeps the earliest occurrence. It also covers an empty history, so the separate branch for that case and the import of min are no longer needed. The view model makes its own mutable copy of the returned list, so it can work with the result as before.

Tests should pin down that "red, blue" saved twice gives one entry, "red blue", and that saving "x,y" into a full history still returns ten entries with "x y" first. They should also check that "," and "   " return false and leave the history unchanged, and that a stored string with empty and repeated pieces reads back clean. A plain case belongs there too: "b" saved into a, b, c must still give b, a, c.

@@ -2,7 +2,9 @@
  * Keeps a search history for each user and each app as one comma-joined string in a private
  * SharedPreferences file. Each key joins the user id, the key name and the app name, which is
  * looked up by using the app id as a string resource id. Saving reads the current list, puts the
- * new term first, drops older copies of it and trims the list to ten before writing it back.
+ * new term first, drops older copies of it and trims the list to ten before writing it back. A
+ * comma inside a term is stored as a space, so that one saved term is always one entry. Reading
+ * tidies lists that already hold empty, padded or repeated entries.
  */
 package com.mivano.databox.searchpages
 
@@ -11,7 +13,6 @@
 import com.mivano.common.util.AppInfoUtil
 import com.mivano.common.util.join
 import com.mivano.databox.library.AppContext
-import kotlin.math.min
 
 /**
  * desc: 搜索历史的存储管理
@@ -33,7 +34,9 @@
         val userAppKey = getUserAppKey(appId, KEY_SEARCH_HISTORY)
         val historyListStr = getPrefs().getString(userAppKey, null)
         if (historyListStr.isNullOrEmpty()) return emptyList()
-        return historyListStr.split(SEARCH_HISTORY_CONTEXT_DELIMITERS)
+        // Stored lists may hold fragments of terms that were saved with a comma in them, so the
+        // entries are tidied here as well, for example "a,, b,a" becomes [a, b].
+        return toHistoryList(splitAtDelimiter(historyListStr))
     }
 
     /**
@@ -48,22 +51,17 @@
 
     /**
      * 存储 app 内的搜索历史
+     *
+     * Returns false without saving when the value holds nothing but spaces and delimiters.
      */
     fun saveAppSearchHistory(appId: Int, inertValue: String): Boolean {
-        if (appId <= 0 || inertValue.isEmpty()) return false
+        if (appId <= 0) return false
+        val term = toStorableTerm(inertValue)
+        if (term.isEmpty()) return false
         val userAppKey = getUserAppKey(appId, KEY_SEARCH_HISTORY)
 
-        val historyList = getAppSearchHistoryList(appId).toMutableList()
-
-        val newHistoryList = if (historyList.isEmpty()) {
-            listOf(inertValue)
-        } else {
-            // For example, history [a, b, c] with "b" saved becomes [b, a, c].
-            val spaceRemover = historyList.filter { it != inertValue }.toMutableList().apply { add(0, inertValue) }
-            // A list of 11 after the insert is cut to its first 10, so the oldest entry at the end
-            // is lost.
-            spaceRemover.slice(0 until min(SEARCH_HISTORY_MAX_LIMIT, spaceRemover.size))
-        }
+        // For example, history [a, b, c] with "b" saved becomes [b, a, c].
+        val newHistoryList = toHistoryList(listOf(term) + getAppSearchHistoryList(appId))
 
         getPrefs().edit().putString(userAppKey, newHistoryList.join(SEARCH_HISTORY_CONTEXT_DELIMITERS)).apply()
         return true
@@ -83,4 +81,29 @@
         val userId = AppInfoUtil.getUserId()
         return "${userId}_${key}_$appName"
     }
+
+    /**
+     * Cuts the text at the delimiter and keeps the trimmed pieces that are not empty.
+     */
+    private fun splitAtDelimiter(text: String): List<String> {
+        return text.split(SEARCH_HISTORY_CONTEXT_DELIMITERS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A stored term must not contain the delimiter, or it would be read back as several entries.
+     * For example, "red, blue" becomes "red blue".
+     */
+    private fun toStorableTerm(value: String): String {
+        return splitAtDelimiter(value).joinToString(" ")
+    }
+
+    /**
+     * Keeps the first copy of each term and cuts the list to the limit, so the oldest entries at
+     * the end are lost.
+     */
+    private fun toHistoryList(terms: List<String>): List<String> {
+        return terms.distinct().take(SEARCH_HISTORY_MAX_LIMIT)
+    }
 }
